The states published by DeviceTokenRepository do not reliably match what getSession returns. If the last published state is a Failure, a later call that fails before the token fetch neither logs nor publishes its new error, so collectors keep the old one. Cancelling a call during the token fetch that follows registration is published as a Failure. A successful registration publishes Success twice. Each completed getSession call should log any failure once and publish exactly one state matching its Result. A call cancelled while obtaining the token should publish nothing. Returned results and errors stay the same.

getSession has two jobs that are tangled together: it obtains a token, and it tells collectors how that went. Today the second job is spread over several places. The recovery branch emits Success or Failure itself, the end of the try block emits Success again, and the trailing onFailure emits Failure only under a condition. Because no single place owns the outcome, the published states and the returned Result can disagree, and I see three distinct ways in which they do.

The first comes from the check on stateFlow.replayCache. Its purpose is to avoid logging and publishing an error that the recovery branch has already handled. However, the flow outlives a single call, so a Failure in the replay cache only proves that some call failed at some time. It does not prove that this call has reported this error. An error that never passes through the recovery branch, such as the one thrown by getDeviceId()!! when the device id is null, is silently dropped if the previous call also ended in a Failure.

A concrete sequence shows it. Suppose the first call fails with an IOException in the recovery branch, so the replay cache holds Failure(IOException). On the second call the device id is null, so the catch block turns a NullPointerException into a failed Result. With the present check, lastOrNull() is a Failure, so nothing is logged and nothing is emitted. The caller receives the NullPointerException, while a collector still reads the IOException. With the new lines the second call logs the NullPointerException and publishes Failure(NullPointerException), which is also the error the caller gets.

The second problem is cancellation. The file comment says that the helpers return Result except on coroutine cancellation, where they throw. In the recovery branch the second fetchAndStoreToken call runs inside mapCatching, and mapCatching catches every Throwable, including CancellationException. The onFailure block after it therefore logs the cancellation and emits Failure with it. The later getOrThrow calls do rethrow the exception, so the caller is cancelled properly, but the flow is left with a Failure that describes no real error. Since emit suspends only when a subscriber is lagging behind, that state is normally stored even though the coroutine is already cancelled.

The third problem is smaller but has the same cause. When the first fetch fails and registration followed by the second fetch succeeds, the mapCatching block emits Success, and then the line at the end of the try block emits Success again. A collector that keeps up sees two Success states for one call. If the collector starts work on each Success, that work probably runs twice.

I could patch each symptom separately. A local flag could replace the replay cache check, an explicit CancellationException test could go into onFailure, and the inner Success could simply be dropped. That leaves three emitting places that must stay consistent, and the next change to the recovery steps could break them again. I prefer to separate the two jobs: obtaining the token returns a Result and emits nothing, and one function turns the finished Result into a log entry and a state. The replay cache check then has no reason to exist.

For the first job I introduce obtainToken, which runs the same sequence as the chain does now. It fetches, and if that succeeds it returns. Otherwise it registers the device model, returns the registration error if there is one, and finally returns the result of the second fetch. Plain early returns suit this better than recoverCatching and mapCatching, because fetchAndStoreToken and registerDevice already deliver their errors as Result. With no catching wrapper in between, a CancellationException simply leaves obtainToken and reaches the catch in getSession that rethrows it.

The errors a caller receives have to stay as they are. Today, if the first fetch fails with error A and registration fails with error B, the chain ends by throwing B, and the outer catch returns it as a failed Result. If registration succeeds and the second fetch fails with error C, the caller gets C. obtainToken returns B and C in the same two cases, and A is discarded as before. Attaching A to the final error would help diagnosis, but it would alter the exceptions that callers get, so I leave it alone.

For the second job I introduce publishOutcome. It emits Success for a successful Result; for a failed one it calls logFetchError and then emits Failure, which is the order both present failure paths use. It runs after the try expression, so it is reached only when that expression has produced a Result. A cancellation rethrown from the catch skips it, and so nothing is published. If the coroutine is cancelled later, while the state is already being published, a state may still appear, so I word the comments to promise silence only while the token is being obtained.

Concurrent calls also become easier to reason about. At present another call can emit Success between the inner Failure and the replay cache check, in which case the same error is logged and published twice. With the new structure no call looks at what another one has published, so every call adds exactly its own state. Two overlapping calls can still both go to the network, and the last one to finish determines the replayed state. I do not try to change that here.

The signatures stay as they are. The class is bound to AuthLocalDataSource through dependency injection, and an existing test asserts that getSession().isSuccess is true, which depends only on the returned Result. The visible difference is limited to the flow and the log: one Success instead of two after a registration, no Failure for a cancelled fetch, and repeated failures that are no longer swallowed. Three comments need attention as well, because the file comment should state the new guarantee, the note on replay = 1 mentions the replay cache check, and the note on logFetchError speaks of two failure paths.

Tests should collect the flow into a list and compare it with the Result of each call. One test fails a call with an IOException, then makes the device id null, and expects the second Failure to carry the second error. Another makes the first fetch fail and the rest succeed, and expects a single Success. A third cancels the call while the second fetch is suspended, and expects no new state along with a CancellationException for the caller. A fourth lets registration fail and checks that its error is both returned and published once.

@@ -3,7 +3,9 @@
  * replaying shared flow. getSession runs on the IO dispatcher. When preferences hold no token, it
  * fetches one from DeviceApi and stores it. If that fetch fails, it registers the device model
  * with a PUT and fetches again. The helpers return Result instead of throwing, except on coroutine
- * cancellation, and any failure ends as both a failed Result and a Failure state.
+ * cancellation. Each getSession call that runs to its end publishes exactly one state, and that
+ * state matches the Result it returns. A call cancelled while it is still obtaining the token
+ * publishes none.
  */
 package com.renmero.mobile.android.feature.authentication.device.data
 
@@ -33,8 +35,8 @@
 ) : AuthLocalDataSource {
 
     /**
-     * replay = 1 lets late collectors, and the replay cache check below, read the latest state without
-     * waiting.
+     * replay = 1 lets late collectors read the latest state without waiting. Only publishOutcome
+     * emits here, so a state always stands for one finished getSession call.
      */
     private val stateFlow = MutableSharedFlow<DeviceTokenState>(replay = 1)
 
@@ -43,6 +45,11 @@
      */
     override fun getSessionFlow(): SharedFlow<DeviceTokenState> = stateFlow.asSharedFlow()
 
+    /**
+     * Succeeds once preferences hold a token. The outcome is published even when the previous state
+     * was a Failure too, so collectors always see the latest error. Cancellation while the token is
+     * being obtained is thrown to the caller and leaves the published state alone.
+     */
     override suspend fun getSession(): Result<Unit> =
         withContext(coroutineDispatchers.io) {
                 // Cancellation is rethrown; any other error becomes a failed result
@@ -54,38 +61,37 @@
                         // A null device id throws here and becomes a failed Result through the
                         // catch below.
                         val deviceId = deviceUseCase.getDeviceId()!!
-                        fetchAndStoreToken(deviceId)
-                            .recoverCatching {
-                                // Device not known yet: register it, then fetch the token again
-                                registerDevice(deviceId)
-                                    .mapCatching {
-                                        fetchAndStoreToken(deviceId).getOrThrow()
-                                        stateFlow.emit(DeviceTokenState.Success)
-                                    }
-                                    .onFailure { error ->
-                                        logFetchError(error)
-                                        stateFlow.emit(DeviceTokenState.Failure(error))
-                                    }
-                                    .getOrThrow()
-                            }
-                            .getOrThrow()
+                        obtainToken(deviceId)
+                    } else {
+                        Result.success(Unit)
                     }
-                    stateFlow.emit(DeviceTokenState.Success)
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // The inner recovery path has already logged and emitted a Failure. Checking the
-                // replay cache keeps that error from being logged and published twice.
-                result.onFailure { error ->
-                    if (stateFlow.replayCache.lastOrNull() !is DeviceTokenState.Failure) {
-                        logFetchError(error)
-                        stateFlow.emit(DeviceTokenState.Failure(error))
-                    }
-                }
+                // Nothing above emits, so each outcome is logged and published once, right here.
+                publishOutcome(result)
+                result
             }
+
+    /**
+     * Fetches the token and, if that fails, registers the device model and fetches once more. When
+     * more than one step fails, the error of the last step is returned. Nothing is logged or
+     * published from here.
+     */
+    private suspend fun obtainToken(deviceId: String): Result<Unit> {
+        val firstFetch = fetchAndStoreToken(deviceId)
+        if (firstFetch.isSuccess) {
+            return firstFetch
+        }
+        // Device not known yet: register it, then fetch the token again
+        val registration = registerDevice(deviceId)
+        if (registration.isFailure) {
+            return registration
+        }
+        return fetchAndStoreToken(deviceId)
+    }
 
     /**
      * Calls the GET once. A missing token fails through requireNotNull with
@@ -107,7 +113,19 @@
         }
 
     /**
-     * Both failure paths in getSession use this, so the log message is the same.
+     * Turns the result of a getSession call into its one published state. A failure is logged first.
+     */
+    private suspend fun publishOutcome(result: Result<Unit>) {
+        result
+            .onSuccess { stateFlow.emit(DeviceTokenState.Success) }
+            .onFailure { error ->
+                logFetchError(error)
+                stateFlow.emit(DeviceTokenState.Failure(error))
+            }
+    }
+
+    /**
+     * Every failed getSession call is logged through this, so the log message is the same.
      */
     fun logFetchError(error: Throwable) {
         Timber.e(error, "failed to register device and fetch device token")
